Code that reacts to an export event reads the source container reference and the workspace name from this delegate and then has to check each for null before it can tell whether the export came from a workspace or from a given container. Either value can be missing: the listener may have no entry in the event's maps, or the object may have been read from an older stored form. Each caller repeats the same null and blank checks. The delegate should answer these origin questions directly, with a missing value counting as "no", so callers stop duplicating the checks.

Today the delegate carries two values about where an export came from, sourceContainerRef and workspaceName, and offers only plain getters and setters for them. setCommonAttributes fills them by looking up the listener's ObjectIdentifier in two maps on the ExportSummaryEvent. If a map has no entry for that identifier, the get returns null and the field is set to null, with no further handling.

There is a second way to end up with nulls. readOldVersion accepts any older ID and reads nothing, so an object restored from an older stored form never has either field assigned. On a freshly created instance both stay null. Anyone using the delegate therefore has to treat null as a normal outcome for both values.

What callers actually want to know is simpler than the raw values: was the export done from a workspace, and did it come from a particular container? One recorder already pulls the workspace name out of the delegate to decide how to describe the export. A test compares the container reference with an expected one, which means WTContainerRef equality is already meaningful for this kind of comparison. Each such use has to add its own null check, and for the workspace name probably a blank check too. That logic belongs with the values, so I will add four small public queries next to the accessors. Two of them report whether each value is present. The other two report whether the recorded value matches a given container reference or workspace name.

I considered normalising the values inside setCommonAttributes, for example turning a blank workspace name into null. That would change what getWorkspaceName returns. The recorder reads that getter directly, and its result has to stay exactly as it is. The stored format must not change either: writeExternal writes the container reference and then the name, and readVersion_2054188606727731508L reads them back in that order. So the new queries only read the existing fields. They add no state, leave serialization alone, and keep both getters returning the raw values.

For the container: hasSourceContainerRef is true when the reference is non-null. isFromSourceContainer returns false if either the argument or the recorded reference is null, and otherwise delegates to the recorded reference's equals. I deliberately do not treat two nulls as a match. A caller asking "did this come from container X" with no X, about an event where nothing was recorded, should get "no", not a vacuous "yes".

For the workspace: hasWorkspaceName is true only when the name is non-null and still non-empty after trimming, so a name made only of whitespace counts as no workspace. isFromWorkspace compares exactly, case included, and returns false when either side is null. I keep it exact rather than ignoring case, because the maps hold whatever string the event recorded and I should not guess at any naming rules beyond that. As a result, a recorded name of spaces only is absent for hasWorkspaceName but can still equal the same spaces passed to isFromWorkspace. That split is consistent with one query being about presence and the other about exact identity.

Some examples. Suppose the event maps the listener to a container reference C and to the name "ws1". Today getSourceContainerRef returns C and getWorkspaceName returns "ws1", and that stays the same. With the new queries, hasWorkspaceName is true, isFromWorkspace("ws1") is true and isFromWorkspace("WS1") is false. isFromSourceContainer(C) is true and isFromSourceContainer(null) is false. Now suppose the listener has no entry in either map. Both getters return null today and will keep doing so, while all four queries return false instead of making each caller write its own null test.

The comments need a small update. The header comment describes what the class holds, so it should also mention that callers can ask about presence and matches. The setCommonAttributes javadoc should state that a missing map entry leaves the value null, which the queries report as false. The readOldVersion javadoc already says nothing is assigned on that path. I will add that, for a fresh object, this means the queries all report false, because that is the case most likely to surprise someone reading old data. initialize, readVersion and toString do not change.

No new imports are needed. String.trim, isEmpty and equals come from the standard library, and WTContainerRef is already imported. None of the existing names change, so the recorder's cast-and-get and the test's getSourceContainerRef comparison compile and behave exactly as before.

A test should pin down several cases. First, a delegate initialized from an ExportSummaryEvent whose maps hold the listener's ID reports both values present and matching, while different values, including one differing only in case, do not match. Second, a listener missing from both maps reports false for all four queries. Third, null arguments always give false. Fourth, a whitespace-only workspace name gives false from hasWorkspaceName. Finally, an object written with writeExternal and read back keeps giving the same query answers.

@@ -3,7 +3,9 @@
  * one listener, on top of the standard notification delegate data. initialize runs the superclass
  * setup. Then, the first time common attributes are set, it looks both values up in the event's
  * maps by the listener's target ID. writeExternal writes the version ID, the superclass data, then
- * the two values; readExternal reads the ID and readVersion chooses the reader.
+ * the two values; readExternal reads the ID and readVersion chooses the reader. Callers can also
+ * ask whether either value was recorded and whether it matches a given container or workspace,
+ * with a missing value always answering false.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -86,7 +88,8 @@
 
     /**
      * Accepts every ID and reads nothing beyond it, returning true; on this path neither
-     * superclass data nor the two fields are assigned.
+     * superclass data nor the two fields are assigned, so on a freshly created object the origin
+     * queries all return false.
      */
     boolean readOldVersion(ObjectInput input, long serialVersionID, boolean recursive, boolean backwardReadCompatability) throws IOException, ClassNotFoundException {
         return true;
@@ -100,12 +103,50 @@
         this.sourceContainerRef = sourceContainerRef;
     }
 
+    /**
+     * True when a source container reference was recorded for this listener.
+     */
+    public boolean hasSourceContainerRef() {
+        return this.sourceContainerRef != null;
+    }
+
+    /**
+     * True when the recorded source container reference equals the given one. A null argument or
+     * a missing recorded reference gives false.
+     */
+    public boolean isFromSourceContainer(WTContainerRef containerRef) {
+        if (containerRef == null || this.sourceContainerRef == null) {
+            return false;
+        }
+
+        return this.sourceContainerRef.equals(containerRef);
+    }
+
     public String getWorkspaceName() {
         return this.workspaceName;
     }
 
     public void setWorkspaceName(String workspaceName) {
         this.workspaceName = workspaceName;
+    }
+
+    /**
+     * True when a workspace name was recorded for this listener and it holds more than whitespace.
+     */
+    public boolean hasWorkspaceName() {
+        return this.workspaceName != null && !this.workspaceName.trim().isEmpty();
+    }
+
+    /**
+     * True when the recorded workspace name equals the given one exactly, case included. A null
+     * argument or a missing recorded name gives false.
+     */
+    public boolean isFromWorkspace(String name) {
+        if (name == null || this.workspaceName == null) {
+            return false;
+        }
+
+        return this.workspaceName.equals(name);
     }
 
     @Override
@@ -137,7 +178,8 @@
 
     /**
      * The event must be an ExportSummaryEvent or the cast throws ClassCastException. Both values
-     * come from maps keyed by the listener's ObjectIdentifier from getTargetID.
+     * come from maps keyed by the listener's ObjectIdentifier from getTargetID. A listener with no
+     * entry in a map leaves that value null, which the origin queries report as false.
      */
     private void setCommonAttributes(KeyedEvent event, Object primaryListener) throws WTException {
         Assert.NON_NULL(event);
